When the language selected in the preferences is not among the site's languages, or that language carries no code, the event screen still calls the web view's language switch. It passes the literal text "null" as the language code. The page is then asked to switch to a language that does not exist.

Callers need a way to name a fallback language code for this case. The fallback should be used only if the site actually offers that language. If there is no usable code at all, the web view should keep its current language. The event list refresh and the layout update should still happen as they do now.

Today, run rebuilds the event list adapter and then walks the site languages looking for the one whose id equals the selected id. It takes that language's code and always calls evaluateJavascript with AppUtil.changeLanguage. The argument is JSONObject.quote(String.valueOf(code)). When nothing matches, languages is null and code is null. String.valueOf turns that into the four-character text null, and quote wraps it. The page therefore receives AppUtil.changeLanguage("null"). The comment above that line even states this outright. A matched language whose getCode returns null ends the same way. Either case can happen if the stored selection outlives a change in the site's language list, so the gap is real.

I want two things from this. The first is an optional fallback code that a caller can supply. The second is a rule that nothing is sent to the web view when there is no usable code. A fallback makes sense here because the caller knows which language the screen should end up in. That is usually the site's default, and this task has no way to work it out on its own. Sending nothing is the safe default, because a page told to switch to "null" can only do something wrong.

I store the fallback in a new public final field next to reload, matching how the other constructor inputs are kept. The existing two-argument constructor stays, so current call sites keep compiling. It now delegates to a new three-argument constructor and passes null as the fallback. The new constructor assigns activity, eventActivity and reload exactly as before and also sets the fallback. I leave reload at false; it has nothing to do with this feature.

I validate the fallback before using it. It must be the code of one of the site languages in the same list the loop already searched. A fallback the site does not offer would just swap one bad call for another. A small private static helper does the check. It returns false for a null code, then looks for a language whose getCode is equal according to Intrinsics.areEqual, the same equality helper the loop uses. I considered checking the fallback by id instead, through the loop's own comparison. But the JavaScript call takes a code, and callers will think in codes, so checking codes keeps the option and its meaning in one place.

The order inside run is simple. First I take the matched language's code as before. If it is null, and the fallback passes the check, the fallback replaces it. Only a non-null code leads to evaluateJavascript, and then String.valueOf is no longer needed, because quote receives a real string. The adapter rebuild happens before all of this, and the Handler post of LayoutUpdateTask comes after it, outside the new condition. Both stay unconditional, so the screen refreshes even when the language call is skipped.

Here are two examples. Say the selected id is "2" and the site offers only one language, with id "1" and code "en". With no fallback, the current lines send AppUtil.changeLanguage("null"), while the new lines send nothing. With a fallback of "en", the new lines send AppUtil.changeLanguage("en"). With a fallback of "de", which the site does not offer, they send nothing. When the selected id is "1", the match wins and "en" is sent whatever the fallback is, exactly as today.

One edge case needs care. An existing caller that relied on the "null" call would now see no call at all. That difference is the point of the task, and I do not expect the page to have handled "null" meaningfully anyway. A fallback passed while the selection does match is simply ignored, because the fallback is consulted only when code is null.

Two comments have to change. The comment explaining that String.valueOf turns a missing code into the text null becomes false, so I replace it with one saying that without a usable code the web view keeps its language. It still gives the "fr" example. The header comment at the top of the class describes the steps of run, so I extend it to cover the optional fallback and the case where the web view is left alone.

A test should pin down four cases with a fake list of site languages. The first is a matched id with a code, where the code is sent. The second is an unmatched id with no fallback, where evaluateJavascript is not called at all. The third is an unmatched id with an offered fallback, where the fallback is sent, quoted. The fourth is an unmatched id with a fallback the site does not offer, where nothing is sent. In every case it should confirm that the layout update is still posted.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an event screen after the language changes. It rebuilds the event list adapter, finds
  * the code of the selected language in the site settings, passes it to the web view's JavaScript
- * and posts a layout update. Nothing happens if the activity is finishing or destroyed.
+ * and posts a layout update. When the selected language has no code in the site settings, an
+ * optional fallback code is passed instead, provided the site offers it; otherwise the web view
+ * is left alone. Nothing happens if the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
     public final Activity activity;
     public final EventActivity eventActivity;
     public final boolean reload;
+    // Language code sent when the selected language has no code; null means nothing is sent.
+    public final String fallbackCode;
 
     public LanguageSwitchTask(Activity activity, EventActivity eventActivity) {
+        this(activity, eventActivity, null);
+    }
+
+    public LanguageSwitchTask(Activity activity, EventActivity eventActivity, String fallbackCode) {
         this.activity = activity;
         this.eventActivity = eventActivity;
         this.reload = false;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -63,13 +72,32 @@
         } while (!Intrinsics.areEqual(id, LanguagePreferences.getSelectedLanguageId()));
         // match is null when no language id equals the selected one.
         Languages languages = (Languages) match;
-        // With no match, code is null and String.valueOf turns it into the text null, which is
-        // still quoted and sent; a code of fr yields AppUtil.changeLanguage("fr").
         String code = languages != null ? languages.getCode() : null;
-        eventActivity.getBinding().webView.evaluateJavascript("javascript: AppUtil.changeLanguage(" + JSONObject.quote(String.valueOf(code)) + ");", null);
+        // Without a code for the selected language, the fallback is used if the site offers it.
+        if (code == null && isOffered(languageList, this.fallbackCode)) {
+            code = this.fallbackCode;
+        }
+        // With no usable code the web view keeps its current language; a code of fr yields
+        // AppUtil.changeLanguage("fr").
+        if (code != null) {
+            eventActivity.getBinding().webView.evaluateJavascript("javascript: AppUtil.changeLanguage(" + JSONObject.quote(code) + ");", null);
+        }
         ConstraintLayout layout = binding.rootLayout;
         // The no-argument Handler binds to the current thread's Looper, so run must execute on a
         // thread that has one.
         new Handler().post(new LayoutUpdateTask(layout, eventActivity, binding));
     }
+
+    // Tells whether one of the site languages carries the given code; a null code is never offered.
+    private static boolean isOffered(List<Languages> languageList, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Languages language : languageList) {
+            if (Intrinsics.areEqual(code, language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
